Sending an OTO report that cannot be turned into a request ends badly. A report with no unit or no area crashes the app, and one whose content cannot be written as JSON fails silently, leaving the user with no answer. In these cases the report should be kept on the device as pending, with the reason passed to the screen, so that the user's work is not lost.

Building the request body can fail in two ways, and neither is dealt with properly. The unit and the area are dereferenced directly for "dependencia" and "area", while a missing guard or turn is tolerated and becomes an empty string. A null unit therefore raises a NullPointerException, which the catch for JSONException does not cover, so it escapes sendReportOto. When org.json itself refuses a value, the catch only prints a stack trace. Nothing there stops the loader, stores the report or tells the view, and since the handler has not been called, no callback can do so later.

The class already has an answer for a report that could not be sent: sendReportOtoToPending, which takes the new/existing flag, the report and a message. Calling it from the catch gives a local failure the same ending as a failed send. I prefer that to saveReportStore, which is meant for a deliberate local save and probably gives a new report a fresh code and timestamp. I also don't want to send an empty string for a missing unit or area, as the guard and turn do, because the server would then receive an incomplete report that this method does not send today. Raising a JSONException for the missing part keeps a single failure path, and its text says what is wrong.

Take a new report whose unit is null. Today getmUnit().getId() throws a NullPointerException and the app most likely crashes. With the check, a JSONException saying "The report has no unit" reaches the catch, and the report goes to pending with that text. Now take a complete report in which one value is a NaN number. Today put throws, the trace is printed and the method returns as if nothing had happened. Afterwards the trace is still printed, but the report is also stored and the view receives the message from org.json.

A few edges matter. If both parts are missing, the unit is named, because it is checked first. The isNewReportOto flag is passed through unchanged, so an existing report should be updated and not stored twice. A complete report passes both checks and produces the same body as before. The message is plain English from the exception, and the screen probably shows it next to its own text, so its wording there still has to be checked. Several step fragments create this presenter with themselves as the view; I expect only the last step sends, but the view that does must accept the result of a pending report. The method comment, which now demands a unit and an area, has to describe the new outcome.

A test should pin down that a report without a unit, and another without an area, never reaches sendReportsOto, is handed to pending once with the matching message, and lets no exception out. A third case should force a JSONException from a bad value and expect the same ending. A complete report should still reach the handler with its unit and area ids in the body.

@@ -146,9 +146,11 @@
     /**
      * New reports get the device timestamp and a random code before serialization, so the JSON
      * body and the report object passed to the handler carry the same values; existing reports
-     * keep their code. Unit and area must be set because getId is called on them directly, while a
-     * missing guard or turn is sent as an empty string. The token goes into both the header map
-     * and the body.
+     * keep their code. A missing guard or turn is sent as an empty string, but a report without a
+     * unit or an area is not sent at all. The token goes into both the header map and the body.
+     * When the body cannot be built, for a missing unit or area or for a value that JSON does not
+     * accept, the report is kept locally through sendReportOtoToPending, with the reason as the
+     * message.
      */
     @Override
     public void sendReportOto(String token, ReportOto reportOto, final boolean isNewReportOto) {
@@ -165,6 +167,14 @@
             bodyParams.put("idTipoOTO", reportOto.getmType());
             bodyParams.put("codigo_unico", reportOto.getmCode());
 
+            // Raised as JSONException so that an incomplete report ends in the same catch as any
+            // other body that cannot be built.
+            if (reportOto.getmUnit() == null) {
+                throw new JSONException("The report has no unit");
+            }
+            if (reportOto.getmArea() == null) {
+                throw new JSONException("The report has no area");
+            }
             bodyParams.put("dependencia", reportOto.getmUnit().getId());
             bodyParams.put("area", reportOto.getmArea().getId());
             bodyParams.put("guardia", reportOto.getmGuard() != null ? reportOto.getmGuard().getId() : "");
@@ -191,6 +201,9 @@
             mOtoHandler.sendReportsOto(isNewReportOto, reportOto, headerParams, bodyParams, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The handler was not called, so none of its callbacks will follow. Storing the report
+            // as pending also stops the loader and tells the view.
+            sendReportOtoToPending(isNewReportOto, reportOto, e.getMessage());
         }
     }
 
